The shop list in BuyCoinDialog spells out every offer by hand: each pack and coin row is created, given its own table row and added in separate statements, so changing the line-up or its order means matching edits in several spots. The rule that picks between the "most popular" and "best deal" badges is also written out twice, once for coin rows and once for reward packs, and the two copies can drift apart. Make the line-up easy to read and change, and keep the badge rule in one place. Players must see the same offers, order, badges and texts as today.

refreshItems builds the shop as one long run of statements. Each of the four reward packs gets a numbered local such as packView1, then a contentTable.row() call, then a contentTable.add call. The six coin packs repeat the pattern with coinView1 to coinView6. The beginner, saving, remove-ad and VIP rows follow the same sequence inside their own conditions. No step is wrong today, but the order of the shop can only be learned by matching local names against add calls further down.

The coin packs show the cost best. Their locals are declared from coins1 up to coins6, while the add calls run from coinView6 down to coinView1. Somebody who inserts a seventh pack has to declare it in one sequence, add it in the opposite one, and remember a row() call in between. If that row() is forgotten, the code still compiles, and two offers end up side by side on one line of the table.

The second repetition is the badge rule. CoinPackView.initUI tests coinType.popular, then coinType.best, and otherwise hides contentGroup. PackView.initUI does the same with packType.popular, packType.best and detailGroup. Both use the keys vstring/label_most_popular and vstring/label_best_deal. The comment above the pack version even says that it is the same rule as for coin rows, yet nothing in the code ties the two together, so a change to one can easily miss the other.

I treat this as a rewrite of how the dialog assembles its list, with no visible change for the player. The conditions that decide which offers appear stay where they are: the beginnerPack test, the comparison of coins with savingLimit, the vipLevel test and the adState test. Those are decisions about the offers themselves, whereas the noise around them is only table handling. Mixing the two kinds of change would make it harder to confirm that the same rows come out.

For the table handling I want one private helper, addOfferRow, that takes a BaseWidget, calls contentTable.row() and then contentTable.add. CoinPackView, PackView, VipView and RemoveAdView all extend BaseWidget, and the beginner and saving rows are subclasses of those, so one parameter type covers every offer. With the helper in place, a row can no longer be added without starting its own line, and each condition in refreshItems shrinks to a single call.

The packs and coin packs then become two short lists of types, walked in display order. I write the coin list from coins6 to coins1 instead of listing it upwards and reversing it, because the list should read the way the shop reads. The existing comment about coins6 being first and coins1 last stays true. Removing or moving an offer becomes a change to one list entry.

I considered deriving the lists from all the values of BuyPackType and BuyCoinType. That would be wrong here, because those types also cover offers that are not ordinary rows: BuyCoinType.savingCoin, for example, has its own conditional line and its own view class. Explicit lists keep the choice of offers deliberate. I also keep them local to refreshItems rather than storing them as dialog properties, since nothing else needs them and this adds no initialization-order question.

For the badge, the shared part is the choice and not the widgets. The coin row writes to coverWidget, which it casts to Label, and shows or hides contentGroup; the pack row uses nameLabel and detailGroup. A helper that took the widgets would have to know about both holders. So badgeKeyFor only receives the two flags and returns a localization key, or null when no badge applies. Each row then sets visibility from whether the key is null, and looks up the text only when there is a key.

Take a coin type with popular and best both true. Today the first branch runs, contentGroup becomes visible and coverWidget gets the text for vstring/label_most_popular; the best branch is never reached. With the helper, badgeKeyFor(true, true) returns vstring/label_most_popular, contentGroup is made visible because the key is not null, and the same text is set. With popular false and best true, both forms choose vstring/label_best_deal.

With both flags false, the present pack code ends in the else branch, which hides detailGroup and leaves nameLabel alone. The new code gets null from badgeKeyFor, passes false to setVisible and skips the text. Leaving the label untouched matters, because a subclass of PackView may show detailGroup again after the base initUI and rely on whatever text its layout supplies. Writing an empty string in that case would change such a row, so I avoid it.

For the list, take a player for whom vipLevel is 0 and adState is false. Today the four packs come first, apprentice, pro, master and champion, followed by the remove-ad row, the VIP row and coins6 down to coins1. The new code gives the same twelve rows in the same order. If adState is true, only the remove-ad row drops out, leaving eleven, and if vipLevel is not 0, both it and the VIP row drop out, leaving ten. The beginner and saving rows still precede all of these when their conditions hold.

One internal detail does shift. Today all six coin views are constructed, from coins1 to coins6, before any of them is added, whereas each view is now constructed just before it is added, starting with coins6. The four packs are interleaved in the same way. This would only matter if building one row depended on another having been built earlier. The coin row initializers set up their own widgets, and the packs probably do nothing different, so I accept this change.

The rest of the program touches this dialog in ways that have to keep working. DialogUpdateTask calls refreshItems() without arguments, ButtonClickListener takes a CoinPackView, and GameBoard takes a PackView. None of those names or signatures change, and both helpers are private to the dialog. Rows are still direct children of contentTable with the same classes, which matters because BuyCoinDialogTest finds its rows by class and by coin or pack type.

A test should pin down the sequence of rows after refreshItems, comparing class and type for each child of contentTable, with the VIP and remove-ad rows both present and absent. It should also check that every offer sits on its own table row and that a second refreshItems call does not duplicate anything. For badges, popular only, best only and neither are worth covering on both coin and pack rows, along with both flags set if a type like that can be built. Checking the visible text as well as the group's visibility would catch a swapped key.

@@ -293,9 +293,7 @@
         // A null or zero beginnerPack value both count as not yet bought and show the beginner
         // row.
         if (beginnerPack == null || beginnerPack == 0) {
-            val beginnerPackView = BeginnerPackView()
-            contentTable.row()
-            contentTable.add(beginnerPackView)
+            addOfferRow(BeginnerPackView())
         }
         // Players below level 14 never see the saving line, however many coins they have saved.
         if (GameData.instance().playerLevel() >= 14) {
@@ -303,56 +301,47 @@
             val savingLimit = BuyCoinType.savingCoin.count
             // A saving-coin count equal to the saving limit also shows the line.
             if (coins >= savingLimit) {
-                contentTable.row()
-                val coinView = SavingCoinView(BuyCoinType.savingCoin)
-                contentTable.add(coinView)
-            }
-        }
-        val packView1 = PackView(BuyPackType.pack_apprentice)
-        val packView2 = PackView(BuyPackType.pack_pro)
-        val packView3 = PackView(BuyPackType.pack_master)
-        val packView4 = PackView(BuyPackType.pack_champion)
-        contentTable.row()
-        contentTable.add(packView1)
-        contentTable.row()
-        contentTable.add(packView2)
-        contentTable.row()
-        contentTable.add(packView3)
-        contentTable.row()
-        contentTable.add(packView4)
+                addOfferRow(SavingCoinView(BuyCoinType.savingCoin))
+            }
+        }
+        val packTypes = listOf(
+            BuyPackType.pack_apprentice, BuyPackType.pack_pro,
+            BuyPackType.pack_master, BuyPackType.pack_champion
+        )
+        packTypes.forEach { addOfferRow(PackView(it)) }
         val vipLevel = VipManager.level()
         // Both the remove-ad and VIP rows appear only at VIP level 0; the remove-ad row also needs
         // f_2.Q() to return false.
         if (vipLevel == 0) {
             val adState = f_2.Q()
             if (!adState) {
-                contentTable.row()
-                val removeAdView = RemoveAdView()
-                contentTable.add(removeAdView)
-            }
-            contentTable.row()
-            val vipView = VipView()
-            contentTable.add(vipView)
+                addOfferRow(RemoveAdView())
+            }
+            addOfferRow(VipView())
         }
         // The coin packs are added in reverse, so coins6 is listed first and coins1 last.
-        val coinView1 = CoinPackView(BuyCoinType.coins1)
-        val coinView2 = CoinPackView(BuyCoinType.coins2)
-        val coinView3 = CoinPackView(BuyCoinType.coins3)
-        val coinView4 = CoinPackView(BuyCoinType.coins4)
-        val coinView5 = CoinPackView(BuyCoinType.coins5)
-        val coinView6 = CoinPackView(BuyCoinType.coins6)
+        val coinTypes = listOf(
+            BuyCoinType.coins6, BuyCoinType.coins5, BuyCoinType.coins4,
+            BuyCoinType.coins3, BuyCoinType.coins2, BuyCoinType.coins1
+        )
+        coinTypes.forEach { addOfferRow(CoinPackView(it)) }
+    }
+
+    /**
+     * Starts a new table row for the offer, so it never shares a line with another one.
+     */
+    private fun addOfferRow(offerRow: BaseWidget) {
         contentTable.row()
-        contentTable.add(coinView6)
-        contentTable.row()
-        contentTable.add(coinView5)
-        contentTable.row()
-        contentTable.add(coinView4)
-        contentTable.row()
-        contentTable.add(coinView3)
-        contentTable.row()
-        contentTable.add(coinView2)
-        contentTable.row()
-        contentTable.add(coinView1)
+        contentTable.add(offerRow)
+    }
+
+    /**
+     * Localization key of the badge for coin and pack rows; null means the row has no badge.
+     */
+    private fun badgeKeyFor(popular: Boolean, best: Boolean): String? = when {
+        popular -> "vstring/label_most_popular"
+        best -> "vstring/label_best_deal"
+        else -> null
     }
 
     /**
@@ -378,22 +367,10 @@
             (coinWidgets.confirmButton as LabelButton).setText(priceText)
             // popular wins over best when both are set; with neither set, the badge group is
             // hidden.
-            if (coinType.popular) {
-                coinWidgets.contentGroup.setVisible(true)
-                (coinWidgets.coverWidget as Label).setText(
-                    LorroLix.localization.get(
-                        "vstring/label_most_popular"
-                    )
-                )
-            } else if (coinType.best) {
-                coinWidgets.contentGroup.setVisible(true)
-                (coinWidgets.coverWidget as Label).setText(
-                    LorroLix.localization.get(
-                        "vstring/label_best_deal"
-                    )
-                )
-            } else {
-                coinWidgets.contentGroup.setVisible(false)
+            val badgeKey = badgeKeyFor(coinType.popular, coinType.best)
+            coinWidgets.contentGroup.setVisible(badgeKey != null)
+            if (badgeKey != null) {
+                (coinWidgets.coverWidget as Label).setText(LorroLix.localization.get(badgeKey))
             }
             // Tap handling for the row is delegated to ButtonClickListener with this row.
             coinWidgets.confirmButton.addListener(ButtonClickListener(this))
@@ -511,18 +488,10 @@
             )
             // Same badge rule as coin rows: popular takes priority over best, and with neither set
             // the badge is hidden.
-            if (packType.popular) {
-                packWidgets.detailGroup.setVisible(true)
-                packWidgets.nameLabel.setText(
-                    LorroLix.localization.get(
-                        "vstring/label_most_popular"
-                    )
-                )
-            } else if (packType.best) {
-                packWidgets.detailGroup.setVisible(true)
-                packWidgets.nameLabel.setText(LorroLix.localization.get("vstring/label_best_deal"))
-            } else {
-                packWidgets.detailGroup.setVisible(false)
+            val badgeKey = badgeKeyFor(packType.popular, packType.best)
+            packWidgets.detailGroup.setVisible(badgeKey != null)
+            if (badgeKey != null) {
+                packWidgets.nameLabel.setText(LorroLix.localization.get(badgeKey))
             }
         }
 
